The HDMI cast helper keeps no memory of what it has put on the TV. Pausing or ending a cast needs the number the device returned, and only the screen that started the cast holds it. Once that screen is gone, the rest of the app cannot tell that something is still playing, which file it is, or how to stop it.

Any screen should be able to ask which playback this app currently has on the TV, with its number, media type and path, and to end it. The answer must follow switches, exits and casts ended at the TV. Existing calls keep working as they do.

The need comes from how the resid travels. The device answers a command with JSON, `send` reads the code and passes the parsed bean to the caller's callback, and nothing is kept afterwards. `sendExitCtrl` takes a `resId` and a `type`, so whoever wants to stop a cast must already hold both. The helper is static and outlives every screen, yet it is the one party that sees each reply and remembers none of them.

The callers show why this matters. The picture and video cast screens each pass their own resid to `sendExitCtrl`, with type 3 and type 1 respectively, while the cast list screen shows the exit prompt and asks for the HDMI status. If a cast screen is destroyed while the TV keeps playing, its number probably goes with it, and another screen has nothing to send. That is an inference about the activities' lifetimes, but the gap in the helper itself is plain.

I want the helper to hold one record of the active cast: resid, media type and device path. One record suffices because a single TV output is being driven, and a newer successful play or switch simply takes the place of the older one. The path is worth carrying because it lets a screen tell whether the file it is opening is the one already on the TV.

The natural place to keep this record current is the `onSuccess` handler inside `send`, right after the code is read. Wrapping the callbacks in the play, switch and exit methods would also work, but then each of them needs its own adapter, and the ended codes would still slip through on pause, seek or volume. One hook sees every reply that comes through `send`, including those whose callback is null.

That last point decides against giving exit a callback of its own. The comment in `sendSetVolumeCtrl` says volume and exit pass a null callback, and `send` only builds the bean when a callback exists. Reading the raw JSON in a tracking step leaves that alone, so an exit reply still goes through no bean conversion. The comment does claim that nothing but the failure log follows those two commands, which stops being true, so it has to be reworded.

The step runs before the callback. A caller that asks for the active cast from within its own `onSuccess` then gets the state after the reply, not before it. It also means the record does not depend on the bean conversion that follows.

The rules are few. A play or switch answered with code 0 stores a new record. An exit answered with code 0 clears it, and so does -4001 or -4002 on any command, since those mean the cast has already ended at the TV. Every other code leaves the record as it is. Preload deserves care, because its reply also brings a resid, but loading pictures ahead puts nothing on the screen yet, so it must not count as a cast.

Clearing has to compare numbers. Suppose a cast with resid 7 is being left while a new play has already been answered with resid 9. If the exit reply for 7 arrives last, an unconditional clear would forget a cast that is running. Comparing the record's number with the `resid` in the command keeps 9. I compare through `Integer.equals` on the map value, because a command without a resid yields null there, and null must simply not match.

Take the audio screen, which starts playback with a resid of 0. Say it plays a path with type 2 and the reply is {"code":0,"resid":7}. Under the present lines the callback receives code 0 and a bean, and the helper itself knows nothing once that returns. Under the new lines the callback receives the same two things, and `getActiveCast` then gives resid 7, type 2 and that path. `exitActiveCast` sends the exit for 7 and 2 and returns true; when the reply has code 0 the record becomes null, and a further call returns false without sending anything.

A second input is a pause for resid 7 that comes back with -4001. Today the code goes to the callback and that is all. With the tracking step the record for 7 is dropped first and the callback then gets -4001 exactly as before, so the caller's own handling of the code is undisturbed. Had the record held 9, it would stay.

A reply to a successful play or switch might lack the `resid` field. I fall back to the number in the command, which is the sensible reading for a switch within a running playback. This relies on the play and switch maps always containing `resid`, `type` and `path` under those names; the methods that fill them should be checked against that, since the tracking step casts the values directly.

A failed request changes nothing in the record. When an exit does not get through, the TV is probably still playing, and forgetting the number at that moment would remove the means to try again. For the same reason `exitActiveCast` does not clear the record when it sends; only the reply does. The cost is that two quick calls may send two exits, the second of which most likely earns an ended code. A late switch reply can likewise restore a cast that has just been left, and the next command answered with an ended code puts that right.

The record is an immutable object behind a volatile field, so a reader never sees the resid of one playback with the path of another, and the step that compares and clears is synchronized in case replies arrive on different threads. It lives only in memory. After a process restart the helper knows of no cast even if the TV is playing, and the documentation of the getter says so. Saving it across restarts would risk offering a number the device has long dropped.

A test should pin down the transitions with canned replies: play with code 0 stores the three values, switch replaces the path, a refused play leaves the earlier record, and an exit clears only on a matching number. It should also cover -4001 and -4002 on a pause, a transport failure on exit keeping the record, a preload storing nothing, and a play reply without `resid` using the number sent. Finally, the callback should still receive the same code and bean, with the record already up to date when it runs.

@@ -6,6 +6,9 @@
  * later pause, resume, seek, volume, switch and exit call takes a resId, the number the device
  * returned. handleErrorCode turns a reply code into a toast, and the dialog helpers only show
  * prompts.
+ *
+ * send also shows every reply to trackCast, which remembers the playback now on the TV. Screens
+ * that did not start the cast read it with getActiveCast and end it with exitActiveCast.
  */
 package com.jalvora.histor.utils;
 
@@ -43,6 +46,38 @@
 public class HdmiCastUtil {
     private static final String TAG = "HdmiCastUtil";
 
+    // Only trackCast writes this, and always as a whole, so a reader never sees the resid of one
+    // playback with the path of another. Null while no cast is known.
+    private static volatile ActiveCast activeCast;
+
+    /**
+     * One playback on the TV: the resid the device gave it, its media type and its encoded
+     * device path.
+     */
+    public static final class ActiveCast {
+        private final int resId;
+        private final int type;
+        private final String path;
+
+        private ActiveCast(int resId, int type, String path) {
+            this.resId = resId;
+            this.type = type;
+            this.path = path;
+        }
+
+        public int getResId() {
+            return resId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
     public interface onCastListClickListener {
         void onCastListClick();
     }
@@ -68,7 +103,30 @@
     }
 
     /**
-     * Sends one command; the reply's code and fields go to the callback (which may be null).
+     * Keeps activeCast in step with the device's reply to a command. A successful play or switch
+     * becomes the active cast. A preload does not, although its reply has a resid too, because it
+     * puts nothing on the TV yet.
+     */
+    private static synchronized void trackCast(Map<String, Object> params, int code, JSONObject response) {
+        Object action = params.get("action");
+        if (code == 0 && ("play".equals(action) || "switch".equals(action))) {
+            // A reply without a resid is taken to mean the playback named in the command.
+            int resId = response.optInt("resid", (Integer) params.get("resid"));
+            activeCast = new ActiveCast(resId, (Integer) params.get("type"), (String) params.get("path"));
+            return;
+        }
+        // -4001 and -4002 can answer any command and mean the cast was ended on the TV side.
+        boolean ended = code == -4001 || code == -4002 || (code == 0 && "exit".equals(action));
+        ActiveCast cast = activeCast;
+        // A late reply about an earlier playback must not clear the one that followed it.
+        if (ended && cast != null && Integer.valueOf(cast.resId).equals(params.get("resid"))) {
+            activeCast = null;
+        }
+    }
+
+    /**
+     * Sends one command; the reply updates the active cast, then its code and fields go to the
+     * callback (which may be null).
      */
     private static void send(final Map<String, Object> params, final IHdmiCallback<HdmiCastBean> callback) {
         KLog.e(TAG, "hdmi " + params.get("action"));
@@ -78,6 +136,8 @@
                 // A reply without a code field becomes -1, which handleErrorCode shows as a
                 // generic failure.
                 int code = response.optInt("code", -1);
+                // Before the callback, so that getActiveCast is already current inside it.
+                trackCast(params, code, response);
                 if (callback != null) {
                     // The callback gets every parsed reply, including those with a non-zero code,
                     // so the callback has to check code itself. Gson maps the whole JSON onto
@@ -175,7 +235,8 @@
      * 设置电视音量（0-100）
      */
     public static void sendSetVolumeCtrl(int volume, int resId) {
-        // Volume and exit pass a null callback, so nothing but send's failure log follows them.
+        // Volume and exit pass a null callback, so the caller hears nothing back. Their replies
+        // still reach trackCast, and failures are logged by send.
         Map<String, Object> params = params("set_volume");
         params.put("volume", volume);
         params.put("resid", resId);
@@ -198,7 +259,29 @@
     }
 
     /**
-     * Ends the playback resId on the TV; nothing is reported back.
+     * The playback this app has on the TV, or null when none is known. It is held in memory only,
+     * so a cast started before the app was restarted is not known here.
+     */
+    public static ActiveCast getActiveCast() {
+        return activeCast;
+    }
+
+    /**
+     * Ends the active cast, whichever screen started it. Returns false, sending nothing, when no
+     * cast is known. The cast stays active until the device confirms, so a failed exit can be
+     * tried again.
+     */
+    public static boolean exitActiveCast() {
+        ActiveCast cast = activeCast;
+        if (cast == null) {
+            return false;
+        }
+        sendExitCtrl(cast.resId, cast.type);
+        return true;
+    }
+
+    /**
+     * Ends the playback resId on the TV; nothing is reported back to the caller.
      */
     public static void sendExitCtrl(int resId, int type) {
         Map<String, Object> params = params("exit");
